The gateway tests only ever have one gateway in Bluetooth range, and the shared scan step always taps the first result. An app that linked the wrong gateway when a neighbour's is also in range would pass them all.

Cover a scan that finds two gateways. Both must be offered, and only the tapped one may end up linked to the account and shown in the gateway list. When that gateway is then given a Wi-Fi network, it alone joins and the other stays off Wi-Fi. Existing cases must keep all their checks.

The helper that walks from the scan to the Wi-Fi screen reads the first child of the scan list, asserts that its serial is G0007 and taps it. Its comment says why that is safe: these tests register a single gateway, so the first row is always G0007. That makes a simple helper, but it also means the flow is never exercised in the one situation where the choice of row matters.

The gap is easy to describe with a wrong app. Suppose tapping any result linked whichever gateway the scan reported first. With only G0007 registered, the first one and the tapped one are the same, so the serial check, the tap and the wait for the Wi-Fi screen all succeed. With G0007 and G0008 registered and G0008 tapped, the same app would link G0007, and a test looking at the linked serial would catch it. The same reasoning holds for Wi-Fi credentials being sent to the wrong device.

I could simply make the existing helper take a serial and search for it everywhere. I decide against that because its present check is slightly stronger than a search: it insists that the very first row is G0007, so a stray row ahead of it fails. A search would step over such a row. So the form without arguments keeps its assertion on row zero, and a second form serves the case with two gateways. What they share, the tap and the wait for the Wi-Fi screen, moves into tapGateway, which takes the row.

The two-gateway form takes the wanted serial and the neighbour's serial. It looks the neighbour up first and discards the row, which looks odd but is deliberate: if the scan offered only the wanted gateway, a test about choosing between two would pass without any choice having been made. The lookup, rowOf, compares the text of each row's tv_sn with the serial and throws an AssertionError naming the serial when nothing matches. That turns a missing result into a readable failure rather than a null pointer on the tap.

I look rows up by serial rather than by position because I do not want the tests to fix an order that the scan has no reason to promise. Results probably appear in the order they are registered, but a real radio gives no such guarantee. For the rows G0007, G0008 the lookup for G0008 returns the second child; for the rows G0008, G0007 it returns the first. Under the present lines the second order fails at the serial assertion, and the first order always taps G0007, so G0008 cannot be reached at all.

The first new case registers both gateways, taps G0008 and then checks three places. The stored select_gateway value must be G0008. The cloud's device list must contain G0008 and must not contain G0007, which is the half that a single gateway cannot test. Then the gateway list must settle on one row, and that row must carry G0008. Checking only the stored value would leave open that the app remembers one gateway and links another.

The second case follows the linked gateway onto Wi-Fi. It keeps both fake gateways, registers Home, links G0008 and gives the network's password. G0008 must report Home as its network, and G0007 must have joined nothing. Registering G0007 first is intentional: if results do come in registration order, code that falls back to the first device found goes to the neighbour, which is the mistake this case is there to expose.

For that I need the part of joinHome that types Home and its password, but with a gateway other than the only one in range. joinHome currently gets its Wi-Fi screen from the helper without arguments, so it cannot be pointed at G0008. I split it at that point: joinHome still registers G0007 and Home in the same order and then hands the screen, the gateway and the network to connectHome, which holds the typing steps and gives the gateway back. Callers of joinHome keep calling it the same way and still receive the gateway.

I keep the cases to two gateways. A third would add nothing to the distinction between tapped and not tapped, and the forced layout of the list may not be worth trusting with many rows. I also leave out linking both gateways to one account, since how the cloud stand-in treats that still has to be checked and it is a different question from picking the right scan result.

Two comments have to follow. The opening description says addGateway taps the first result, which is only half true once there is a form for two gateways, and it should also place connectHome among the helpers. The remark that these tests register a single gateway becomes false for the file as a whole, so it has to speak only of the callers of the form without arguments.

@@ -3,9 +3,10 @@
  * taking over a gateway held by another account, joining Wi-Fi either typed or picked from the
  * phone's scan, and the settings screen with change Wi-Fi and delete. Devices registers the
  * gateways and networks the screens will find, and FakeGateway records which network it joined.
- * The helpers build on one another: scan reaches the scan screen, addGateway taps the first result
- * and returns the Wi-Fi screen, typeSsid and passwordDialog drive the two dialogs, and joinHome
- * chains them. Devices.addGateway must run before scan so the result shows up.
+ * The helpers build on one another: scan reaches the scan screen, addGateway taps the first result,
+ * or the wanted one of two, and returns the Wi-Fi screen, typeSsid and passwordDialog drive the two
+ * dialogs, connectHome uses both to join "Home", and joinHome chains them all for a single gateway.
+ * Devices.addGateway must run before scan so the result shows up.
  */
 package com.selmetia.flipr.features.settings.gateway;
 
@@ -77,9 +78,33 @@
     private ConnectWifiActivity addGateway() {
         GatewayScanActivity scan = scan();
         RecyclerView rv = list(scan, R.id.rv_gateways);
-        // These tests register a single gateway, so the first row is always G0007.
+        // Callers of this form register a single gateway, so the first row is always G0007.
         assertEquals("G0007", text(rv.getChildAt(0).findViewById(R.id.tv_sn)));
-        rv.getChildAt(0).performClick();
+        return tapGateway(rv.getChildAt(0));
+    }
+
+    /** From a scan that finds two gateways: both are offered, the one with this serial is tapped and linked. */
+    private ConnectWifiActivity addGateway(String serial, String neighbour) {
+        RecyclerView rv = list(scan(), R.id.rv_gateways);
+        // Fails unless the neighbour is offered too, so that there really is a choice to make.
+        rowOf(rv, neighbour);
+        return tapGateway(rowOf(rv, serial));
+    }
+
+    /** The scan result with this serial, in whatever order the scan reported them; fails when there is none. */
+    private View rowOf(RecyclerView rv, String serial) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (serial.equals(text(row.findViewById(R.id.tv_sn)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No scan result for " + serial);
+    }
+
+    /** Taps a scan result and returns the Wi-Fi screen that opens once the gateway is linked. */
+    private ConnectWifiActivity tapGateway(View row) {
+        row.performClick();
         // peekScreen looks without consuming, so next can still take the Wi-Fi screen afterwards.
         waitUntil(() -> ConnectWifiActivity.class.getName().equals(peekScreen()));
         return next(ConnectWifiActivity.class);
@@ -124,6 +149,22 @@
         assertEquals("G0007", text(list(gateways, R.id.rv_gateways).getChildAt(0).findViewById(R.id.tv_device_serial)));
     }
 
+    /** B20, B21: with two gateways in range, only the tapped one is linked to the pool and then listed. */
+    @Test
+    public void onlyTheTappedGatewayIsLinkedWhenTwoAreInRange() {
+        Devices.addGateway("G0007");
+        Devices.addGateway("G0008");
+        addGateway("G0008", "G0007");
+        assertEquals("G0008", Hawk.get("select_gateway"));
+        String linked = call("GET", "modules/AllDevices?type=3", null);
+        assertTrue(linked.contains("G0008"));
+        assertFalse(linked.contains("G0007"));
+
+        GatewayListActivity gateways = start(GatewayListActivity.class);
+        waitUntil(() -> list(gateways, R.id.rv_gateways).getAdapter().getItemCount() == 1);
+        assertEquals("G0008", text(list(gateways, R.id.rv_gateways).getChildAt(0).findViewById(R.id.tv_device_serial)));
+    }
+
     /** B21: a gateway linked to another account shows the "already linked" card; taking control moves it here. */
     @Test
     public void gatewayOfAnotherAccountIsTakenOverAfterConfirmation() {
@@ -152,7 +193,11 @@
     private FakeGateway joinHome() {
         FakeGateway gateway = Devices.addGateway("G0007");
         FakeWifi home = Devices.addWifi("Home", "secret123");
-        ConnectWifiActivity wifi = addGateway();
+        return connectHome(addGateway(), gateway, home);
+    }
+
+    /** On this gateway's Wi-Fi screen: "Home" typed and its password given; returns the gateway once it joined. */
+    private FakeGateway connectHome(ConnectWifiActivity wifi, FakeGateway gateway, FakeWifi home) {
         Dialog password = passwordDialog(typeSsid(wifi, "Home"));
         type(password.findViewById(R.id.et_wifi_password), "secret123");
         password.findViewById(R.id.tv_connect).performClick();
@@ -169,6 +214,18 @@
         // joinHome only peeks at the success screen, so next can still take it here.
         next(GatewaySuccessActivity.class).findViewById(R.id.cv_ok).performClick();
         assertEquals(GatewaySettingsActivity.class.getName(), nextScreen());
+    }
+
+    /** B22: with two gateways in range, only the linked one joins the network; the other stays off Wi-Fi. */
+    @Test
+    public void neighbouringGatewayStaysOffWifi() {
+        // The neighbour is registered first, so falling back to the first gateway found would show.
+        FakeGateway neighbour = Devices.addGateway("G0007");
+        FakeGateway gateway = Devices.addGateway("G0008");
+        FakeWifi home = Devices.addWifi("Home", "secret123");
+        connectHome(addGateway("G0008", "G0007"), gateway, home);
+        assertEquals("Home", gateway.getSsid());
+        assertNull(neighbour.getJoinedWifi());
     }
 
     /** The phone's own Wi-Fi scan answers with these networks, as the phone's radio reports them. */
